These tests leave shared global state behind. The buffer and file-count singletons are reset only before each test, so the last test can hand a later test class a full buffer and a nonzero file count. One test also overwrites a static cchid value and never puts it back. After each test, shared state should be returned to how the class found it, so results do not depend on test order.

The setup method `empty()` clears `buff.m_buffData`, resets the insert counter and sets `DiskFileConfigManage.getInstance().m_endFileDataNumber` to 0. It runs only under `@Before`. That protects each test in this class from the one before it. It does nothing for whatever runs after the last test. Both managers are singletons obtained through `getInstance()`. A test runner normally executes many test classes in one JVM, so this state outlives the class.

Two concrete cases show the problem. If `fileNumberRoundsUp` runs last, it leaves 250 entries in the buffer and a file count of 30. Another class that starts from a fresh `BuffDataManage` would instead find 0 and 0, and would probably get different batch sizes and file numbers. `batchHasOneLinePerEntryWithAllFields` writes "cch01" into `Constant.data_cchid[1]`. Nothing puts the old value back, so every later test sees "cch01". Any test elsewhere that checks the cchid produced by its own setup would then pass or fail depending on ordering.

I could wrap the cchid test in try/finally. That only fixes one test, re-indents its whole body, and still leaves the singletons dirty. A single `@After` fits better. It covers every test, including ones added later. It sits next to the existing `@Before`, so the reset logic is in one place.

I move the three reset statements into a small helper. The setup and teardown methods both call it, so the two can never drift apart. The setup also records the current `Constant.data_cchid[1]` before any test touches it, and the teardown writes that value back.

I don't save and restore the previous `m_endFileDataNumber` or buffer contents. The setup already discards them, so the state this class can honestly promise to leave is the same empty state it starts from. Resetting again afterwards matches that. The declared type of `m_endFileDataNumber` also still has to be checked, so copying it into a local field would be guesswork.

The cchid slot is assigned a string literal, so holding it in a `String` field is safe. Saving it in `@Before` rather than once per class means each test restores exactly what it found.

The existing assertions are unchanged. Every test still starts from an empty buffer, a zero counter and a zero file count, because the setup performs the same three resets in the same order. The header comment says the setup resets state before each test. It has to be amended to mention the reset after each test and the restoring of the cchid. The teardown needs `org.junit.After`, so that import is added beside the existing `Before` import.

@@ -2,8 +2,9 @@
  * Checks the BuffDataManage singleton. insertData takes JSON strings, getBuffData returns a batch
  * as newline-separated lines, and deleBuffData removes that batch from memory and adds its size to
  * the newest file's count in DiskFileConfigManage. Both managers are shared singletons, so the
- * setup method resets the buffer, the insert counter and the file count before each test. The size
- * of a batch is limited by the room left in a 100-entry file.
+ * buffer, the insert counter and the file count are reset both before and after each test, and the
+ * cchid a test may set in Constant is put back afterwards, so no state leaks into other tests. The
+ * size of a batch is limited by the room left in a 100-entry file.
  */
 package com.mitanix.sdk.dataAnalyse.DataManage;
 
@@ -16,15 +17,33 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class BuffDataManageTest
 {
 	BuffDataManage buff = BuffDataManage.getInstance();
+	String savedCchid;
 
 	@Before
 	public void empty()
+	{
+		savedCchid = Constant.data_cchid[1];
+		reset();
+	}
+
+	@After
+	public void restore()
+	{
+		// Both managers and Constant.data_cchid outlive this class, so leave them as a fresh run
+		// would find them rather than handing the next test class a filled buffer or a changed
+		// cchid.
+		reset();
+		Constant.data_cchid[1] = savedCchid;
+	}
+
+	void reset()
 	{
 		buff.m_buffData.clear();
 		buff.clearBufferCount();
